The campaign strip asks for the region's promotions once, when its view is created. If that single request fails, for instance during a brief loss of connection, the error is printed and the strip stays blank until the user leaves the screen and returns. The strip should recover from short failures by itself: try again a limited number of times, waiting longer each time, then give up. Nothing further should be requested once the view is gone, and an answer meant for an earlier view should no longer end up in a newer one.

The strip gets one chance to fill itself. onCreateView sets up the recycler and calls PromotionCampaignService.list with the current region, and the only place that sets an adapter is the success callback. The shared errorListener prints the stack trace and does nothing else, so after a failure the recycler has no adapter and nothing will ever give it one. The only way back is to have the view created again, which the user has to trigger without being told so.

Most failures here are probably short-lived: a dropped connection, a timeout, a server that is briefly unavailable. Repeating the request is therefore the natural remedy, and this fragment is the right owner, because it knows whether there is still a strip to fill. I could put a retry button in the panel instead, but that needs a layout change and new texts for a decorative strip the user may not even know is missing. Quiet repetition suits it better.

The repetition has to be bounded. I settle on three retries after the first request, with a base delay of 2000 milliseconds that doubles each time. That covers a short outage without hammering a server that is already struggling. I do not distinguish between kinds of VolleyError: a permanent refusal costs three further requests and then stops, which is an acceptable price for keeping the rule simple.

To repeat the request I need it in a method of its own rather than inline in onCreateView. That method takes the RecyclerView it is loading for and the number of the attempt, starting at zero. Passing the attempt along means there is no counter field to reset when a new view is created. It also means the error listener can no longer be one shared field, since each request's listener must know its own attempt and its own strip, so it becomes an anonymous listener beside the success one.

Carrying the strip along matters because of a weakness in the present success callback. It writes to the recycler field at the moment the answer arrives, not to the view that asked. Suppose the first view sends a request, is destroyed, and a second view is created before the answer comes: the old answer is then set on the second view's recycler, although that view has sent its own request. With retries there would be more requests in flight and more chances for this, so I compare the captured strip with the field and ignore the answer if they differ. The newer view loses nothing, because its own request is still running.

For that comparison to work after the view is gone, onDestroyView sets the field to null. A late success is then dropped before getContext() is used to build an adapter, and a late failure is still printed but schedules nothing. A request already sent is not cancelled; its outcome is simply ignored. I have not checked whether the service offers a way to cancel, and the comparison makes that unnecessary for correctness.

Waiting retries need removing as well. Posting them on the recycler itself is tempting, but a view's removeCallbacks only reaches the handler it is attached to, and the fragment library can take the view out of its container before onDestroyView runs. A callback posted while attached could then survive the clean-up and send one more request. A Handler on the main looper, owned by the fragment, avoids this: removeCallbacksAndMessages(null) clears whatever is waiting, attached or not.

Take a first request that fails and a second that would succeed. Under the present code the trace is printed, no second request happens, and the strip stays empty. Under the new code attempt 0 fails, 0 is below 3, and a retry is posted after 2000 << 0, that is 2000 milliseconds; attempt 1 succeeds and its adapter is set. If everything fails, the waits are 2000, 4000 and 8000 milliseconds, and the failure of attempt 3 finds 3 < 3 false and stops. That makes four requests and four printed traces in all.

A success that carries an empty array still counts as a success: it gets an adapter as it does today and is not retried, since a region without campaigns is a valid answer. Each attempt reads the region again, so a retry asks for whichever region is current when it runs, which fits a strip meant to show the current region. The description at the top of the file says errors are only printed, and it has to be reworded along with the behaviour.

A test should pin down four things: that a failure followed by a success leaves an adapter on the strip, that the fourth failure in a row posts nothing more, that destroying the view during a wait prevents the next request, and that an answer for a destroyed view leaves its successor untouched. The service is constructed inline, so such a test probably has to control responses at the request queue and advance the main looper's clock.

@@ -2,12 +2,16 @@
  * Horizontal strip of the current region's promotion campaigns, requested from
  * PromotionCampaignService.list each time the view is created and shown through
  * CampaingItemAdapter. The adapter is set for every successful response, including an empty one,
- * and errors are only printed. A listener can be attached through the factory or setListener and
+ * that arrives while the view that asked for it still exists. Errors are printed, and the request
+ * is repeated a limited number of times with growing delays for as long as that view exists.
+ * A listener can be attached through the factory or setListener and
  * is kept in a field.
  */
 package com.sybevo.wynk.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 
     public static final String PANEL = "12";
 
+    // Retries made after the first request has failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; it doubles with every further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The strip of the current view, null once that view is destroyed.
     private RecyclerView recycler;
 
     @Nullable
@@ -48,28 +61,54 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
 
+        loadCampaigns(recycler, 0);
+
+        return root;
+    }
+
+    /**
+     * Requests the campaigns for the given strip. The attempt is 0 for the first request and
+     * grows by one with every retry.
+     */
+    private void loadCampaigns(final RecyclerView strip, final int attempt) {
         new PromotionCampaignService().list(SharedPreferencesUtil.getCurrentRegion(), new Response.Listener<PromotionCampainModel[]>() {
             @Override
             public void onResponse(PromotionCampainModel[] response) {
+                // The view that asked is gone; a newer one has sent its own request.
+                if (strip != recycler) {
+                    return;
+                }
+
                 // Arrays.asList wraps the response array in a fixed-size list view rather than
                 // copying it into a new list.
                 CampaingItemAdapter adapter = new CampaingItemAdapter(getContext(), Arrays.asList(response));
 
-                recycler.setAdapter(adapter);
+                strip.setAdapter(adapter);
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
 
-        return root;
+                // After the last retry the recycler keeps no adapter and stays empty.
+                if (strip == recycler && attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCampaigns(strip, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                }
+            }
+        });
     }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Errors are only printed to the stack trace, so the recycler keeps no adapter and
-            // stays empty.
-            error.printStackTrace();
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        recycler = null;
+        super.onDestroyView();
+    }
 
     public CampaignGiftItemFragment() {
     }
